The share dialog does not tell its listener reliably how it ended. Closing it with the back button or a touch outside sends no callback. Sharing to contacts and then closing the dialog sends two contradictory ones. A new link, a deactivated link and a share to a space all look the same, and a failed link looks like a plain close. Callers should hear exactly once how the dialog ended, including when the user cancels it, and should be able to tell these cases apart. Listeners that implement only the two existing callbacks must keep working unchanged.

The dialog has two callbacks on EventListener: onDismissAfterShare for a finished action and onShareDismiss for everything else. Each place that ends the dialog calls one of them by hand, usually right after dismiss(). There is no shared rule behind these calls, so whether a caller is told anything, and how often, depends on which path the user happens to take.

The first gap is cancellation. The X button calls dismiss() and then onShareDismiss, but the back button and a touch outside do not go through that click listener. They reach the fragment through onCancel and onDismiss, and onDismiss only closes linkProgressDialog and calls super. A caller that waits for a callback before it moves on, as the camera upload screen probably does, hears nothing in that case.

The second gap is the contacts branch. It calls initiateShareWithContacts, notifies the listener with onDismissAfterShare and leaves the dialog open. If the user then presses the X, the listener also gets onShareDismiss. One session has therefore been reported both as a share and as a close without a share, and the caller cannot know which one to believe.

The third gap is detail. onUnlinkComplete, onLinkComplete and initiateShareInDorbenorSpaces all send the same onDismissAfterShare, although deactivating a link is almost the opposite of creating one. onLinkError sends the same onShareDismiss as the X button. A document list that wants to refresh its link state only when a link has changed has nothing to go on.

I want one value that describes the end, and one route that reports it. The value is an enum, ShareOutcome, with an actionFinished flag that says which of the two older callbacks it belongs to. An enum is enough because no outcome carries data that the caller lacks: the caller supplied the document ids itself. The names for contacts and spaces say that the share was started, because in both cases the dialog only hands the ids on to another step.

The listener gets a third method, onShareOutcome, whose default body calls onDismissAfterShare or onShareDismiss according to actionFinished. The dialog then calls only onShareOutcome. Listeners that override just the older pair, such as ShareDialogEventListener or the object in CameraDocUploadFragment, compile as before and are still called. An alternative is to have the dialog call the new method and also one of the old ones, but then a listener that overrides both kinds hears about one ending twice, which is the very confusion I want to remove.

The route is a small helper, endWith, which takes an outcome and the closing work. It settles the outcome if none is settled yet, runs the closing work and then delivers. The order matters. A plain flag that is checked after dismissal would also stop duplicates, but it could let the wrong outcome win. dismissWithActionSuccess calls its super method, and that method may well call dismissView, which is overridden here to report a close without a share. I still have to check the base class on this point. Because the outcome is settled before super runs, a nested dismissView cannot turn a success into a dismissal, whichever way the base class works.

The same reasoning covers contacts. initiateShareWithContacts runs inside endWith, so CONTACT_SHARE_STARTED is already settled if that method closes the dialog through one of the overridden methods. The listener still hears about it as soon as the hand-over returns. Delaying the report until the dialog closes would be an alternative, but it would change when existing callers react to a contact share, and nothing requires that.

For cancellation I override onCancel and do not report from onDismiss. onDismiss looks like the natural single point, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user closing the dialog. onCancel fires only for a real cancel. On the platform it arrives ahead of the dismiss callback, and the existing cleanup in onDismiss still runs afterwards.

Take a user who picks contacts and then presses the X. Under the present lines the listener receives onDismissAfterShare and then onShareDismiss. Under the new lines endWith settles CONTACT_SHARE_STARTED and the listener receives onShareOutcome once, which by default becomes onDismissAfterShare. The X then calls endWith with DISMISSED, but settledOutcome is already set and outcomeDelivered is true, so the dialog closes without a second report. As a second example, a user who opens the dialog and presses back triggers no callback today. With the change the listener receives DISMISSED, and a listener with only the older methods receives onShareDismiss.

There is a consequence to accept. If the dialog stays open after a contact share and the user then creates a link, the link is still copied and offered in the chooser, but the listener is not told about it. Reporting every finished action would be possible, but then onDismissAfterShare could arrive several times for one dialog, and the contract would again depend on the path. I prefer one report per dialog instance, with the rule written down next to the interface.

Delivery marks outcomeDelivered before it calls the listener. A listener may react by closing the dialog itself, and that call must not start a second delivery. The two fields are not saved. The listener is set by newInstance and lives only in a field, so a fragment that the system recreates has no listener to inform, and deliverOutcome then simply has nobody to call. Making the listener survive recreation is a separate problem with its own lifetime questions. The DocumentDetailFragment call, which passes no listener, takes the same null path.

The messages, the copying of the link and the order in which onLinkComplete and onLinkError close the progress dialog stay as they are. Only the pair made of the dismissal and the callback moves into endWith. dismissWithActionSuccess gets a general outcome, ACTION_COMPLETED, because at that point the dialog does not know which action has ended. It is probably the export path that arrives there, and I should confirm that downloads end through it and not through a bare dismiss(), which would still go unreported.

Tests should pin down the number of callbacks as well as their kind. A recording listener should see exactly one outcome for the X, for a cancel, for a completed link, for a failed link and for an unlink, with DISMISSED for both the X and the cancel and a separate value for each of the other three. Contacts followed by a cancel should give CONTACT_SHARE_STARTED and nothing more. A listener that overrides only the older pair should receive onDismissAfterShare for the five outcomes with actionFinished set and onShareDismiss for LINK_FAILED and DISMISSED. Finally, recreating the activity while the dialog is open should produce no report at all.

@@ -3,8 +3,10 @@
  * into UI work. The presenter is always treated as a ShareDocMenuPresenter: onViewCreated collects
  * its sharedScreenState flow, and initListeners sends each option-row click back to it. The link
  * flow runs through onLinkStart, onLinkComplete and onLinkError, which share one lazily built
- * progress dialog. The optional eventListener gets onDismissAfterShare when an action finished and
- * onShareDismiss when the dialog closed without one or the link failed.
+ * progress dialog. The paths in this class that end the dialog go through endWith, which settles a
+ * single ShareOutcome and hands it to the optional eventListener once. By default the listener
+ * turns it into onDismissAfterShare when an action finished and into onShareDismiss when the dialog
+ * closed without one or the link failed.
  */
 package com.dorbenor.android.views.documents
 
@@ -40,6 +42,16 @@
      */
     var eventListener: EventListener? = null
 
+    /**
+     * How this dialog ended, or null while that is still open. The first outcome wins; see endWith.
+     */
+    private var settledOutcome: ShareOutcome? = null
+
+    /**
+     * True once the settled outcome was handed to the listener, so that it is never sent twice.
+     */
+    private var outcomeDelivered = false
+
     companion object {
         fun newInstance(documentIds: List<String>, eventListener: EventListener? = null): DocumentShareDialog =
             DocumentShareDialog().apply {
@@ -102,15 +114,24 @@
                 downloadFiles(state.documents)
             }
             is ShareDocMenuPresenter.ShareDocViewState.InitiateShareToContacts -> {
-                initiateShareWithContacts(state.documentIds)
                 // This branch notifies the listener right away but does not dismiss the dialog
-                // itself.
-                eventListener?.onDismissAfterShare()
+                // itself. Whatever ends the dialog later is not reported again.
+                endWith(ShareOutcome.CONTACT_SHARE_STARTED) {
+                    initiateShareWithContacts(state.documentIds)
+                }
             }
             is ShareDocMenuPresenter.ShareDocViewState.InitiateShareToSpaces -> {
                 initiateShareInDorbenorSpaces(state.documentIds)
             }
             else -> {}
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside end up here. onDismiss is not used for the report,
+        // because it also runs when the view is destroyed for a configuration change.
+        endWith(ShareOutcome.DISMISSED) {
+            super.onCancel(dialog)
         }
     }
 
@@ -121,13 +142,42 @@
     }
 
     override fun dismissView() {
-        super.dismissView()
-        eventListener?.onShareDismiss()
+        endWith(ShareOutcome.DISMISSED) {
+            super.dismissView()
+        }
     }
 
     override fun dismissWithActionSuccess() {
-        super.dismissWithActionSuccess()
-        eventListener?.onDismissAfterShare()
+        endWith(ShareOutcome.ACTION_COMPLETED) {
+            super.dismissWithActionSuccess()
+        }
+    }
+
+    /**
+     * Settles the outcome, runs the closing work and then tells the listener.
+     *
+     * The outcome is settled before the closing work runs. If that work reaches another path that
+     * calls endWith, such as dismissView, the outer outcome is kept and the inner one is ignored.
+     */
+    private inline fun endWith(outcome: ShareOutcome, close: () -> Unit) {
+        if (settledOutcome == null) {
+            settledOutcome = outcome
+        }
+        close()
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the settled outcome to the listener, at most once for this dialog instance.
+     */
+    private fun deliverOutcome() {
+        val outcome = settledOutcome
+        if (outcome == null || outcomeDelivered) {
+            return
+        }
+        // Marked before the call, since the listener may close the dialog from its callback.
+        outcomeDelivered = true
+        eventListener?.onShareOutcome(outcome)
     }
 
     fun renderDocDetails() {
@@ -182,18 +232,20 @@
                 shareDocPresenter.onExportClick()
             }
             binding.closeImg.setOnClickListener {
-                // Closing with the X counts as a dismissal without a share, so onShareDismiss is
-                // sent rather than onDismissAfterShare.
-                dismiss()
-                eventListener?.onShareDismiss()
+                // Closing with the X counts as a dismissal without a share, unless a share to
+                // contacts was already reported while the dialog stayed open.
+                endWith(ShareOutcome.DISMISSED) {
+                    dismiss()
+                }
             }
         }
     }
 
     override fun onUnlinkComplete() {
         showMessage(ResourceHelper.get(R.string.link_deactivated))
-        dismiss()
-        eventListener?.onDismissAfterShare()
+        endWith(ShareOutcome.LINK_DEACTIVATED) {
+            dismiss()
+        }
     }
 
     override fun onLinkComplete(link: String) {
@@ -201,24 +253,27 @@
         // dismissed. The progress dialog is closed last, and onDismiss closes it too.
         copyLink(link)
         showNativeChooser(link)
-        dismiss()
-        eventListener?.onDismissAfterShare()
+        endWith(ShareOutcome.LINK_CREATED) {
+            dismiss()
+        }
         linkProgressDialog?.dismiss()
     }
 
     override fun onLinkError() {
-        // A failed link shows a retry message and reports onShareDismiss, not a completed share.
+        // A failed link shows a retry message and reports LINK_FAILED, not a completed share.
         showMessage(ResourceHelper.get(R.string.error_try_again))
         linkProgressDialog?.dismiss()
-        dismiss()
-        eventListener?.onShareDismiss()
+        endWith(ShareOutcome.LINK_FAILED) {
+            dismiss()
+        }
     }
 
     fun initiateShareInDorbenorSpaces(documentIds: List<String>) {
         // The selected ids are passed to the space-selection screen before this dialog closes.
         startActivity(SharedSpaceSelectionActivity.getIntent(requireContext(), documentIds))
-        dismiss()
-        eventListener?.onDismissAfterShare()
+        endWith(ShareOutcome.SPACE_SHARE_STARTED) {
+            dismiss()
+        }
     }
 
     override fun onLinkStart() {
@@ -249,10 +304,65 @@
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_link)))
     }
 
+    /**
+     * The ways in which the dialog can end. actionFinished is true when the user completed or
+     * handed over an action, and false when the dialog ended without one.
+     */
+    enum class ShareOutcome(val actionFinished: Boolean) {
+        /**
+         * The documents were handed over to the contact share. The dialog may still be open.
+         */
+        CONTACT_SHARE_STARTED(true),
+
+        /**
+         * The space-selection screen was opened with the documents.
+         */
+        SPACE_SHARE_STARTED(true),
+
+        /**
+         * A link was prepared, copied and offered through the system chooser.
+         */
+        LINK_CREATED(true),
+
+        /**
+         * The link of the documents was deactivated.
+         */
+        LINK_DEACTIVATED(true),
+
+        /**
+         * Another action finished and closed the dialog through dismissWithActionSuccess.
+         */
+        ACTION_COMPLETED(true),
+
+        /**
+         * The link could not be prepared.
+         */
+        LINK_FAILED(false),
+
+        /**
+         * The dialog was closed or cancelled before any action finished.
+         */
+        DISMISSED(false)
+    }
+
     interface EventListener {
         /**
-         * Both callbacks have empty default bodies, so an implementer overrides only the one it
-         * needs.
+         * Called at most once for each dialog instance, with the first outcome that was settled.
+         *
+         * The default body forwards to one of the two callbacks below. An implementer that
+         * overrides this method gets those callbacks only if it calls the super method.
+         */
+        fun onShareOutcome(outcome: ShareOutcome) {
+            if (outcome.actionFinished) {
+                onDismissAfterShare()
+            } else {
+                onShareDismiss()
+            }
+        }
+
+        /**
+         * Both callbacks have empty default bodies, so an implementer that does not need the exact
+         * outcome overrides only the one it needs.
          */
         fun onDismissAfterShare() {}
         fun onShareDismiss() {}
